Building a Wait always takes several steps: create an empty instance, then set the lower bound, then the upper bound, then append comments. Code that walks or clones a Wait also has to compare getMini() against null by hand to learn whether a lower bound is present. I would like a Wait to accept both bounds, and optionally its comments, when it is created. Both bounds should also be replaceable in one call, with a simple yes/no query for each bound. This keeps construction code short and makes the optional bounds explicit.

Today a Wait has only a no-argument public constructor and a protected constructor used by Boost. The two bound slots, mini and maxi, start as null. They are filled through setMini and setMaxi, each of which assigns only when the new value differs by equals from the current one. Comments go in through addComment or addAllComment. So every producer of a Wait writes the same sequence. The parser context creates an empty Wait and then calls setMaxi. The ABCD translation creates one, calls setMini and setMaxi with popped expressions, and then adds a marker comment.

The other gap is that a missing bound is only expressed as null. The cloner has to write getMini() != null before it clones the lower bound. The walker calls getMini().accept directly, which works only while the lower bound is set, and the printer passes getMini() straight to visitMinBound. Nothing in the class says in words that a bound may be absent, and the class comment presents both bounds as always held.

What I want is a small, Wait-specific construction and query surface. It should consist of a constructor that takes both bounds, and a second one that also takes a collection of comments. A setBounds method should replace both bounds together, and hasMini and hasMaxi should answer whether each slot is set. None of this changes the stored format or the behaviour of any existing method. It only offers shorter paths to states that callers can already reach.

I considered adding only the constructors and leaving the setters as the one way to change bounds afterwards. But a transformation that rewrites both bounds of an existing node, such as one that rebuilds the interval, would then still need two calls, and it is easy to update one bound and forget the other. setBounds costs four lines and gives the pair a single entry point. It is built from setMini and setMaxi, so it keeps the equals-based rule exactly. Calling setBounds with a lower bound equal to the current one keeps the current reference, the same as setMini does.

I also considered having the new constructors assign the fields directly instead of going through the setters. On a fresh object both fields are null, so the result is the same either way. A null argument leaves the slot null because setMini with null on null does nothing, and a non-null argument is assigned. I still go through setBounds so that there is one path that sets bounds, and so that a later change to the setter rule applies to construction as well.

For comments, the three-argument constructor delegates to the two-argument one and then calls addAllComment. That method appends in the collection's iteration order through addComment at the current count. The comments therefore land in the same order as if the caller had added them one by one after construction. A null collection would throw a NullPointerException from the for-each loop inside addAllComment, which matches what addAllComment already does with null. I state in the Javadoc that the collection must not be null rather than adding a guard, because the existing method does not guard either.

The Boost path needs care. The protected Wait(Boost) constructor registers the object and then reads mini, maxi and the comment array in the order that writeToBoost writes them. I leave both untouched. The new constructors have arity two and three, while the Boost constructor has arity one. An expression like new Wait(null) therefore still resolves only to the Boost constructor, and no overload ambiguity appears. The no-argument constructor stays public and unchanged, so every existing new Wait() call keeps compiling and keeps producing an empty node.

hasMini and hasMaxi simply return whether the field is not null. I place each one next to its getter so the pair reads together. They do not replace the null checks that callers already make. The cloner can keep its getMini() != null test and get the same answer. The queries just give future code a named way to ask, and they document through their Javadoc that an unset bound is a normal state.

The class comment currently says the statement "holds a lower and an upper bound". That stays true in the sense that it has slots for them. Still, I extend it to say that either bound may be left unset, in which case its getter returns null, and that bounds can be given at construction or together through setBounds. That way the comment and the new API agree.

Here is an example with the new lines. new Wait(m, x) with non-null m and x gives getMini() returning m, getMaxi() returning x, hasMini() true, hasMaxi() true, and getCommentCount() 0. Under the present lines the same state needs new Wait(), then setMini(m), then setMaxi(x), and the end state is identical.

A second example: new Wait(null, x, comments), where comments is a list holding "@ltt". setBounds(null, x) runs on a fresh object, so setMini(null) is a no-op because mini is already null, and maxi becomes x. addAllComment then appends "@ltt". The result is hasMini() false, getMini() null, hasMaxi() true, getCommentCount() 1 and getComment(0) equal to "@ltt". Today that takes new Wait(), setMaxi(x) and addComment("@ltt"), and it reaches the same state.

A third case shows setBounds on an existing node with an equal bound. Suppose mini holds m1 and setBounds(m2, null) is called, where m2 equals m1 but is a different object. mini keeps the m1 reference, because setMini keeps the current object when the new one is equal. maxi becomes null if it was set, because setMaxi assigns when the current value is non-null and not equal to null. This is exactly what separate setter calls would do, so nothing surprising is introduced.

The constructors call setBounds and addAllComment, which are overridable, so a subclass would see them run before its own constructor body. The class already calls addComment from addAllComment in the same overridable way, and I know of no subclass of Wait. I accept that, in keeping with the style here, instead of making the methods final, because that would change what subclasses may do today.

A test should pin down five things. The two-argument constructor should store both references and leave the comment list empty. Null arguments to either constructor should leave the matching slot null, with the has query false. The three-argument constructor should append the comments in iteration order. setBounds should keep the existing reference when given an equal bound, and it should clear a slot when given null. A Wait built with the new constructor and passed through writeToBoost and the Boost constructor should come back with the same bounds and comments, which confirms that serialization is unaffected.

@@ -11,7 +11,9 @@
 
 /**
  * A timed statement that holds a lower and an upper bound and the comments taken from its source
- * node. It is saved and restored through Boost.
+ * node. Either bound may be left unset, in which case its getter returns null. The bounds can be
+ * given at construction time or replaced together through setBounds. It is saved and restored
+ * through Boost.
  */
 public class Wait implements BoostObject, Statement {
 
@@ -34,6 +36,11 @@
 
   public MinBound getMini() {
     return mini;
+  }
+
+  /** True when a lower bound is set, that is when getMini would not return null */
+  public boolean hasMini() {
+    return mini != null;
   }
 
   public void setMini(MinBound newValue) {
@@ -48,10 +55,25 @@
     return maxi;
   }
 
+  /** True when an upper bound is set, that is when getMaxi would not return null */
+  public boolean hasMaxi() {
+    return maxi != null;
+  }
+
   public void setMaxi(MaxBound newValue) {
     if (maxi == null ? newValue != null : (maxi.equals(newValue) == false)) {
       maxi = newValue;
     }
+  }
+
+  /**
+   * Sets both bounds at once. Each bound follows the same rule as its own setter: it is assigned
+   * only when the new value differs by equals, so an equal object keeps the current reference.
+   * Passing null clears the corresponding bound.
+   */
+  public void setBounds(MinBound newMini, MaxBound newMaxi) {
+    setMini(newMini);
+    setMaxi(newMaxi);
   }
 
   // -------------------------------------------------------------------------
@@ -135,6 +157,21 @@
 
   public Wait() {
     // Nothing to do
+  }
+
+  /** Creates a wait with the given bounds, either of which may be null */
+  public Wait(MinBound mini, MaxBound maxi) {
+    // Goes through the setters so construction follows the same assignment rule as later changes.
+    setBounds(mini, maxi);
+  }
+
+  /**
+   * Creates a wait with the given bounds, either of which may be null, and appends the given
+   * comments in iteration order. The comments collection must not be null.
+   */
+  public Wait(MinBound mini, MaxBound maxi, Collection<String> comments) {
+    this(mini, maxi);
+    addAllComment(comments);
   }
 
   protected Wait(Boost boost) {
